The sizing code of the scaled dialog is more roundabout than the work it does. The screen width lookup repeats context handling that the screen size lookup already does, and the step that gives the view its width reuses its design-unit parameter for pixels and fills in layout params it has just created with other values. Make this code shorter and easier to follow, with the resulting sizes unchanged.

The sizing helpers do simple work in too many steps. getScreenWidth converts the context through ZeusTransformUtils, checks the result for null and then calls getScreenSize, which performs the same conversion and has its own null check returning a (0, 0) point. getScreenSize itself copies widthPixels and heightPixels into i and j only to hand them to a Point. In setViewWidth, clampedWidth is declared at the top and assigned in an if/else further down, and the width parameter changes meaning halfway: it arrives in design units and is then overwritten with the pixel result of designToPx. That last one bothers me most, because the check width > 0 reads as a check on the argument when it is really a check on the converted value.

I let getScreenWidth return getScreenSize(context).x directly. The raw context goes in, getScreenSize converts it, and a null outcome still ends as 0 because the x of its fallback point is 0. The alternative is to keep the conversion in getScreenWidth and drop only the null check, but that leaves the same call made twice in a row for no benefit. The one difference is that the context is converted once on this path instead of twice. A second conversion of an already converted context is probably a no-op, and direct callers of getScreenSize already get by with a single one. I also adjust the comment there, since getScreenWidth now depends on that fallback.

In setViewWidth I make the fallback a single conditional expression and give the pixel value its own name, widthPx. The layout params are then built with their final width and WRAP_CONTENT instead of being created as -1 by -1 and overwritten. WRAP_CONTENT is the same -2 as today, so the literal no longer needs a comment to explain it. I leave the 375 limit and the 272 fallback exactly as they are.

For a 1080 by 1920 display, getScreenSize gives Point(1080, 1920) and getScreenWidth gives 1080, before and after. A design width of 400 falls back to 272 and so does -1, while 270 and 375 pass through and 0 stays 0. If designToPx returns 777, the present lines create params of -1 by -1 and then set them to 777 by -2; the new lines construct 777 by -2 at once. If it returns 0, the view's params are left untouched in both versions.

No signature changes, so LoadingView, which holds a ScaledDialog and builds it through ScaledDialog.Builder with a theme, needs nothing. A test should pin down that getScreenWidth equals the x of getScreenSize and is 0 for a null context, and that the view ends up with the converted width and a wrap-content height. The boundaries worth covering are -1, 0, 375 and 376, because the condition being rewritten is a place where a slip could alter a size.

@@ -60,39 +60,27 @@
 
     public static Point getScreenSize(Context context) {
         context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        // With no context or no resources the size is (0, 0), which makes designToPx return 0 so
-        // no width is applied.
+        // With no context or no resources the size is (0, 0). getScreenWidth relies on this to
+        // give 0, which makes designToPx return 0 so no width is applied.
         if (context == null || ZeusTransformUtils.getResources(context, "com.bytedance.minigame.transfer.plugin") == null)
             return new Point(0, 0);
         DisplayMetrics displayMetrics = ZeusTransformUtils.getResources(context, "com.bytedance.minigame.transfer.plugin").getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        int j = displayMetrics.heightPixels;
-        return new Point(i, j);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int getScreenWidth(Context context) {
-        context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        return (context == null) ? 0 : (getScreenSize(context)).x;
+        return getScreenSize(context).x;
     }
 
     private void setViewWidth(Context context, int width, View view) {
-        int clampedWidth;
         Context wrappedContext = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         // Design widths above 375 or below 0 fall back to 272. A width of 0 is kept and ends with
         // no layout change.
-        if (width > 375 || width < 0) {
-            clampedWidth = 272;
-        } else {
-            clampedWidth = width;
-        }
-        width = designToPx(wrappedContext, clampedWidth);
-        if (width > 0) {
-            // A height of -2 is WRAP_CONTENT, so only the width is fixed and the content decides
-            // the height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            layoutParams.width = width;
-            layoutParams.height = -2;
-            view.setLayoutParams(layoutParams);
+        int clampedWidth = (width > 375 || width < 0) ? 272 : width;
+        int widthPx = designToPx(wrappedContext, clampedWidth);
+        if (widthPx > 0) {
+            // Only the width is fixed, the content decides the height.
+            view.setLayoutParams(new FrameLayout.LayoutParams(widthPx, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
